Tapping a point on the cumulative profit/loss chart shows that point's date and profit above the chart, but the choice is never kept. Once the card's view is rebuilt, for example by a rotation or on return from another screen, the point is forgotten, and new data for the same model does not carry it over either. The tapped point should stay picked, with its summary showing, as long as the same model still contains it. If it is gone, or another model is shown, the card should fall back to the first point with nothing highlighted.

The cause is in the chart listener. onValueSelected takes the CumulativeChartModel from the tapped entry and passes it to updateSummary, which writes the date and the profit into two views. Nothing else records the tap. The only traces of the choice are the text in those views and the chart's own highlight, and neither belongs to the fragment or the view model.

That matters in two situations. When the view is destroyed and inflated again, liveData delivers its last model to the new observer, so the data comes back but the choice does not. When applyModel pushes a fresh model into liveData, the CumulativePLCallback with code 0 handles it, and there is no step afterwards that looks for the point the user was reading. The callback probably writes the first point's summary itself, since the listener treats the first point as the state with nothing picked.

So the fragment needs to remember the pick and put it back after each delivery. I store three things: the id of the model that was drawn, the formatted date of the point, and the x value of its entry. The date identifies the point, because the x value may move when the data window slides. The id is needed because a different model can contain the same date without that being the point the user chose.

I take the id from liveData.value and not from viewModel.analytics. applyModel sets analytics to null for a null model but leaves liveData alone, so the chart keeps showing the last delivered model. liveData.value is therefore the better record of what is on screen. It also means that a null model leaves the pick in place, which fits a chart that is not redrawn, and I extend the comment in applyModel to say so.

The obvious shortcut would be to remember the point inside updateSummary, but that is wrong. The method is public, and CumulativePLCallback holds a reference to the fragment, so the callback probably calls it to show a default summary. Recording there would turn a default into a user choice. The pick is recorded only in the listener and when it is restored, and updateSummary keeps its signature and its behaviour.

For the timing I add a second observer on the same liveData, right after the existing one. LiveData notifies observers in the order in which they were added, and this also holds when the view lifecycle becomes active and the last value is delivered again. Calling the restore step at the end of applyModel would not be enough: a rebuilt view receives its model without applyModel running at all, and a pending model applied in onViewCreated is dispatched only once the view has started.

This relies on the callback filling the chart synchronously. If it prepares entries on another thread, the second observer would search old or missing entries and drop the pick, so that still has to be checked in CumulativePLCallback. The same check should confirm that the callback does not clear the highlight in a way that fires onNothingSelected, because that would forget the pick before it can be restored. I prefer this dependency to posting the restore step, since a posted step could run against a newly inflated chart that has no data yet.

Take a chart with one data set where the user taps the entry at x = 5, dated "12 May, 14:00". The current listener updates the summary and keeps nothing. If the next model for the same id has that date at x = 4, no code in the fragment connects the two. With the new behaviour, the search returns data set 0 and the entry at x = 4, the chart highlights it, the summary is rewritten from that entry so a corrected profit appears, and the stored x becomes 4.

If the next model starts after 14:00 on 12 May, no entry has the date. The search returns null, the pick is forgotten, the highlight is cleared and the first point's summary is shown. A model with another id takes the same path without a search. I clear the highlight explicitly because an old one left on the chart would otherwise sit on a point that the summary does not describe. If the data is empty there is no first point, and the summary stays as the callback left it.

Formatted dates may not be unique. If the label carries only a day, several entries can read "12 May", and the first match could be the wrong one. Choosing the match closest to the stored x settles that: with such entries at x = 3, 4 and 5 and a tap at 4, the distances are 1, 0 and 1, so 4 wins. If the window has shifted as well, a neighbour with the same label can win. I accept that, because the data offers nothing finer here than the label and the position.

When restoring, I call highlightValue with its listener argument set to false and then update the summary directly. Letting the chart call the listener would reach the same summary, but it would make a programmatic highlight look like a tap. When nothing is picked, the second observer returns at once, so a user who never taps a point sees exactly what the first observer produces.

Rotation replaces the fragment instance, so a field alone does not cover it. I write the three values in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per instance, whereas onViewCreated also runs when the same instance rebuilds its view, and older saved values could then overwrite a newer pick. After process death the values wait until a model arrives, and they are used only if its id matches. The id and the date are stored as strings, which keeps the bundle simple.

onNothingSelected keeps its visible effect of showing the first point, and it now also forgets the pick, so a point the user has deselected does not come back with the next model. The fallback moves into a helper because the restore step needs it too. I also correct the comments that speak of a single observer.

Tests should pin down that a tap followed by a model with the same id and a shifted entry leaves that entry highlighted with its new profit in the summary. They should also cover a missing date, a different id, a deselected point followed by new data, and a model delivered when nothing was ever tapped. Recreating the fragment through a scenario should bring the pick back, and rebuilding only the view should keep the latest pick. Finally, two entries with the same date should resolve to the one nearer to the tap.

@@ -2,10 +2,12 @@
  * Shows a cumulative profit/loss chart card whose data arrives as a PortfolioAnalyticsModel
  * through onPortfolioAnalyticsChanged or onItemChanged, both of which go through applyModel. A
  * model that arrives before the view exists is held in pendingModel and applied at the end of
- * onViewCreated, after the view model, click handlers, chart styling and LiveData observer are in
- * place. applyModel stores the model in the view model and pushes it to liveData, whose observer
- * is a CumulativePLCallback with code 0. Tapping a chart point rewrites the date and profit
- * summary from that point's CumulativeChartModel.
+ * onViewCreated, after the view model, click handlers, chart styling and LiveData observers are in
+ * place. applyModel stores the model in the view model and pushes it to liveData. Its first
+ * observer is a CumulativePLCallback with code 0; the second puts back the point the user picked.
+ * Tapping a chart point rewrites the date and profit summary from that point's
+ * CumulativeChartModel and remembers the point in pickedPoint, which is also written to the saved
+ * instance state, so neither new data nor a recreated view loses it.
  */
 package com.fenmetix.crypto.portfolio_analytics.components.fragment
 
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import usergoal.lorrevik.LambdaObserver
+import kotlin.math.abs
 
 class CumulativePLChartFragment : BaseAnalyticsFragment<CumulativeChartModel>(),
     AnalyticsChildFragment {
@@ -51,6 +54,9 @@
 
     /** A model handed over before the card was added (the page adds the card and hands it its model at once). */
     private var pendingModel: PortfolioAnalyticsModel<*>? = null
+
+    /** The point the user tapped last, or null while none is picked. */
+    private var pickedPoint: PickedPoint? = null
 
     override fun onRefreshRequested() {}
 
@@ -76,6 +82,28 @@
         if (analyticsModel.id == viewModel.analytics?.id) {
             applyModel(analyticsModel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the same fragment rebuilds its
+        // view and would then overwrite a newer pick.
+        pickedPoint = savedInstanceState?.let(::readPickedPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let {
+            outState.putString(STATE_PICKED_MODEL_ID, it.modelId)
+            outState.putString(STATE_PICKED_DATE, it.date)
+            outState.putFloat(STATE_PICKED_X, it.x)
+        }
+    }
+
+    private fun readPickedPoint(state: Bundle): PickedPoint? {
+        val modelId = state.getString(STATE_PICKED_MODEL_ID) ?: return null
+        val date = state.getString(STATE_PICKED_DATE) ?: return null
+        return PickedPoint(modelId, date, state.getFloat(STATE_PICKED_X))
     }
 
     override fun onCreateView(
@@ -112,13 +140,16 @@
                 // A tapped point's summary shows above the chart; with none picked, the first point's again.
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        (e?.data as? CumulativeChartModel)?.let(::updateSummary)
+                        val entry = e ?: return
+                        val point = entry.data as? CumulativeChartModel ?: return
+                        rememberPick(point, entry.x)
+                        updateSummary(point)
                     }
 
-                    // Falls back to the first entry of the current model's data; nothing changes
-                    // if there is none or it is not a CumulativeChartModel.
+                    // The pick is forgotten too, so the next model does not bring it back.
                     override fun onNothingSelected() {
-                        (viewModel.analytics?.data?.firstOrNull() as? CumulativeChartModel)?.let(::updateSummary)
+                        pickedPoint = null
+                        showFirstPoint()
                     }
                 })
                 // Pinch scaling stays on below while double-tap zoom is turned off.
@@ -141,12 +172,15 @@
                 // Posted so the marker is set up after the chart has been attached and laid out.
                 post(MarkerSetupRunnable(this, 0))
             }
-            // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
+            // Bound to viewLifecycleOwner, so the observers are removed when the view is destroyed
             // and re-added with a new view.
             viewModel.liveData.observe(
                 viewLifecycleOwner,
                 LambdaObserver(CumulativePLCallback(this@CumulativePLChartFragment, 0))
             )
+            // LiveData notifies its observers in the order they were added, so this one runs after
+            // the callback above has handled the model.
+            viewModel.liveData.observe(viewLifecycleOwner) { restorePickedPoint() }
         }
 
         binding.chartDateRange.setSelectedDateRange(ChartRange.H_24)
@@ -155,6 +189,9 @@
         pendingModel?.let { pendingModel = null; applyModel(it) }
     }
 
+    /**
+     * Only writes the summary views; it does not make the given point the picked one.
+     */
     fun updateSummary(cumulativePL: CumulativeChartModel) {
         val formattedDate = cumulativePL.formattedDate
         val profit = cumulativePL.profit
@@ -165,6 +202,61 @@
         }
     }
 
+    /**
+     * Shows the first entry of the current model's data; nothing changes if there is none or it
+     * is not a CumulativeChartModel.
+     */
+    private fun showFirstPoint() {
+        (viewModel.analytics?.data?.firstOrNull() as? CumulativeChartModel)?.let(::updateSummary)
+    }
+
+    /**
+     * Takes the model id from liveData, which holds the model on screen even after a null model
+     * has cleared analytics.
+     */
+    private fun rememberPick(point: CumulativeChartModel, x: Float) {
+        pickedPoint = viewModel.liveData.value?.let {
+            PickedPoint(it.id.toString(), point.formattedDate.toString(), x)
+        }
+    }
+
+    /**
+     * Highlights the picked point again and shows its summary. If the delivered model is another
+     * one or no longer has the point, the pick is dropped and the first point is shown.
+     */
+    private fun restorePickedPoint() {
+        val picked = pickedPoint ?: return
+        val sameModel = viewModel.liveData.value?.id.toString() == picked.modelId
+        val match = if (sameModel) findEntry(picked) else null
+        if (match == null) {
+            pickedPoint = null
+            binding.chartCumulativePL.highlightValues(null)
+            showFirstPoint()
+            return
+        }
+        val (dataSetIndex, entry) = match
+        // The listener is not called, as this is not a tap.
+        binding.chartCumulativePL.highlightValue(entry.x, dataSetIndex, false)
+        (entry.data as? CumulativeChartModel)?.let {
+            rememberPick(it, entry.x)
+            updateSummary(it)
+        }
+    }
+
+    /**
+     * Finds the entry with the picked date, together with the index of its data set. Of several
+     * entries with that date, the one closest to the picked x value is taken.
+     */
+    private fun findEntry(picked: PickedPoint): Pair<Int, Entry>? =
+        binding.chartCumulativePL.data?.dataSets.orEmpty()
+            .flatMapIndexed { index, dataSet ->
+                (0 until dataSet.entryCount).map { index to dataSet.getEntryForIndex(it) }
+            }
+            .filter { (_, entry) ->
+                (entry.data as? CumulativeChartModel)?.formattedDate?.toString() == picked.date
+            }
+            .minByOrNull { (_, entry) -> abs(entry.x - picked.x) }
+
     override fun applyModel(model: PortfolioAnalyticsModel<*>?) {
         // A model handed over before the view exists waits for it (onViewCreated).
         if (!isAdded || view == null) {
@@ -172,11 +264,21 @@
         } else {
             viewModel.run {
                 // A null model resets the selection to MY_PORTFOLIOS and clears analytics but
-                // leaves liveData holding its last value, so the chart is not redrawn.
+                // leaves liveData holding its last value, so the chart is not redrawn and the
+                // picked point stays.
                 selectionType = model?.selectionType ?: PortfolioSelectionType.MY_PORTFOLIOS
                 analytics = model
                 model?.let { liveData.value = it }
             }
         }
     }
+
+    /** Identifies a tapped point by its model and date; x tells apart points with the same date. */
+    private class PickedPoint(val modelId: String, val date: String, val x: Float)
+
+    private companion object {
+        const val STATE_PICKED_MODEL_ID = "state_picked_model_id"
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_PICKED_X = "state_picked_x"
+    }
 }
